A section header that has a guide opens it from a tap anywhere on the row, including the title and the subtitle. Sections cannot limit this, so a stray tap on the text takes the user out of the list and into the guide. Let a section choose, per header, that only the guide icon opens the guide. Headers that do not ask for this must keep opening it from the whole row. In addition, a header row that opens nothing should no longer present itself as clickable, as it does today when there is no guide.

Today bind has only two outcomes. If data.guide is set, it puts a click listener on itemView that calls CarSessionGuideActivity.startGuide, and it shows guideIcon. Otherwise it hides the icon and passes null to itemView.setOnClickListener. HeaderItem carries a header, a subHeader and a guide, so a section has no way to say where the tap should count. The icon looks like the control, but the listener sits on the row, and a subtitle that wraps over several lines probably makes that target large.

The choice belongs on HeaderItem, because it differs from header to header and bind already reads everything else from there. I considered a Boolean, but a bare true next to the other arguments says little at the call site, much like the three flags already passed to startGuide. A two-value enum, GuideTarget with ROW and ICON, reads clearly. Simply moving the listener to the icon for every header would be less code, but it would take the large tap area away from sections that rely on it. Callers build HeaderItem directly, and at least one passes header, subHeader and guide by position, so the new parameter goes last and defaults to ROW.

The harder part is holder reuse. Once the icon can carry a listener, there are two views that may hold something from an earlier row. Clearing only in the branch without a guide is no longer enough, because a holder can go from an ICON header straight to a ROW header with both having guides. I therefore reset both views before the branch and then attach the listener to the one view that guideView returns for the target.

Setting the listener to null is not a full reset either. View.setOnClickListener makes the view clickable whatever argument it gets, null included. A clickable icon without a listener still consumes the touch, so on a reused holder a tap on the icon would never reach the row's listener. The same detail explains an existing flaw: a header without a guide ends up clickable although it does nothing, and accessibility services can present it as an actionable item. clearClick therefore sets isClickable to false after removing the listener, and attaching a real listener afterwards turns it back on. For a header without a guide this is a small visible change, and it is the intended one.

Take HeaderItem("Interior", "Photograph every seat", guide). Under the present lines, a tap on the subtitle reaches the listener on itemView and starts the guide. Under the new lines the same call gets ROW by default, so the subtitle still starts it with the same startGuide arguments. With GuideTarget.ICON as the fourth argument, a tap on the subtitle starts nothing and a tap on the icon starts the guide. With HeaderItem("Interior"), itemView.isClickable is true after bind today and false afterwards, while the icon is hidden in both cases.

If a section passes ICON without a guide, the target has no effect: both views are cleared, the icon is hidden and nothing opens. I see no reason to reject that combination, since a section may well choose the target once and supply the guide only sometimes. One thing still has to be checked in the layout before a section adopts ICON: the icon needs a comfortable touch size and a content description, because it then becomes a control of its own for screen readers.

A test should bind one holder several times in a row, because the risk lies in the transitions. After an ICON header, guideIcon should be clickable and itemView should not. After a following ROW header with a guide, the reverse should hold. After a header without a guide, neither should be clickable and the icon should be gone. A further case should build HeaderItem with three arguments and confirm that a click on itemView still starts the guide.

@@ -1,8 +1,9 @@
 /*
  * Shows a section header with a title, an optional subtitle and an optional guide icon. When the
- * bound HeaderItem has a guide, the whole row opens it through CarSessionGuideActivity.startGuide
- * and the icon is shown. Otherwise the icon is hidden and the click listener is removed, so a
- * reused holder keeps nothing from its previous row.
+ * bound HeaderItem has a guide, the icon is shown and a tap opens the guide through
+ * CarSessionGuideActivity.startGuide. HeaderItem.guideTarget decides whether the whole row or only
+ * the icon takes that tap. Without a guide the icon is hidden and nothing is clickable. Every bind
+ * resets the click state of both views, so a reused holder keeps nothing from its previous row.
  */
 package com.beltevik.sdk.ext.carmodeflow.list
 
@@ -42,7 +43,23 @@
         }
     }
 
-    class HeaderItem(val header: String, val subHeader: String? = null, val guide: GuideConfig? = null)
+    /**
+     * The part of the header that opens the guide when it is tapped.
+     */
+    enum class GuideTarget {
+        ROW,
+        ICON
+    }
+
+    /**
+     * [guideTarget] has no effect when [guide] is null.
+     */
+    class HeaderItem(
+        val header: String,
+        val subHeader: String? = null,
+        val guide: GuideConfig? = null,
+        val guideTarget: GuideTarget = GuideTarget.ROW
+    )
 
     override fun bind(data: HeaderItem, payloads: List<Any>) {
         titleView.text = data.header
@@ -50,14 +67,27 @@
          * A null subHeader sets null text, which clears any subtitle left over from earlier.
          */
         subtitleView.text = data.subHeader
+        // Clearing both views matters because holders are reused, and an old guide click would
+        // otherwise survive on a row without a guide or with another target.
+        clearClick(itemView)
+        clearClick(guideIcon)
         if (data.guide != null) {
-            itemView.setOnClickListener { CarSessionGuideActivity.startGuide(itemView.context, data.guide, false, false, true) }
+            guideView(data.guideTarget).setOnClickListener { CarSessionGuideActivity.startGuide(itemView.context, data.guide, false, false, true) }
             guideIcon.visible()
         } else {
             guideIcon.gone()
-            // Clearing the listener matters because holders are reused, and an old guide click
-            // would otherwise survive on a row without a guide.
-            itemView.setOnClickListener(null)
         }
     }
+
+    private fun guideView(target: GuideTarget): View = when (target) {
+        GuideTarget.ROW -> itemView
+        GuideTarget.ICON -> guideIcon
+    }
+
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable icon would
+        // swallow taps meant for the row.
+        view.isClickable = false
+    }
 }
